A request body that the customer adaptor has rewritten can be thrown away although the adaptor did nothing wrong. With debug logging on, if the rewritten body cannot be turned into text for the log, the original body is put back and sent. Similar trouble while logging a response, or an unexpected failure while taking the backup copy, stops the adaptor from running. Turning on debug must not change what is sent or read. The original body should come back only when the adaptor call itself fails; any other failure should leave the body alone. Existing log texts should stay.

The handler keeps a text copy of the payload in contentBak so that a failing adaptor's changes can be undone. The undo, however, sits in the catch at the end of handleMessage, and that catch receives every exception from the whole block. It checks only that contentBak is not null, never whether the adaptor was the part that failed. Undoing is therefore tied to "something went wrong" rather than to "the adaptor went wrong".

The clearest victim is the outbound path. Right after handleWSRequest returns, printDebugMessage serializes the payload, and it declares TransformerException. With debug enabled, a serialization failure there travels to the outer catch, which sets the payload back to the backup. With debug disabled, printDebugMessage returns at once and the adaptor's version survives. So the log level decides which body goes out, which is the last thing a log level should do.

Take an outbound body of <a>1</a> that the adaptor turns into <a>2</a>, with debug on and a serializer that throws on the second version. Today contentBak holds <a>1</a>, the exception reaches the outer catch, and <a>1</a> becomes the payload again. After the change the logging failure ends inside printDebugMessage, which writes a short debug line instead, and <a>2</a> stays. If handleWSRequest itself throws halfway through, both versions end with <a>1</a>, because that is the case the backup exists for.

Two neighbouring spots have the same confusion. The backup step catches only TransformerException, so a runtime exception from reading the payload skips the adaptor, although the comment there says a failed copy merely means no restore is tried. Inbound logging probably runs before the response adaptor, so a failure in it would keep the adaptor from seeing the response at all. I let both the backup and printDebugMessage absorb any Exception. Serious Errors still pass through as they do now.

Absorbing logging failures alone would cure the main symptom, but the restore would still fire for causes unrelated to the adaptor's edits. If setOutCustomData threw after a successful handleWSResponse, for instance, the finished response would be rolled back. A boolean recording whether the adaptor is running would also work, but it must be set and cleared correctly in both directions. I prefer a small try around each adaptor call, since the boundary is then exactly the call whose edits may need undoing.

Both catches need the same work, so the restore moves into one private method that takes the context, the backup and the exception. It logs the exception first, then sets the payload, prints it and writes the existing restored message, so the debug sequence for an adaptor failure keeps its order. Each catch then returns true, as handleMessage does after the outer catch today. Rethrowing to the outer catch instead would log the exception after the restore messages, or twice. The outer catch keeps its log line and no longer touches the body.

There are edges worth keeping in mind. When the backup failed, contentBak is null, and an adaptor that then fails leaves whatever it had already written; that limit already applies to TransformerException and now covers runtime failures too. Printing the restored body can no longer produce the "Failed to restore" message after setPayload has succeeded, which makes that message honest. A null adaptor result still leaves the out-data alone. JWHandlerResolver creates the handler with the no-argument constructor, and that stays available.

A test should use a context whose message can be made to fail on a chosen getPayload call, with debug enabled. It should pin that an outbound rewrite survives a failure in the later print, that a runtime failure during backup still lets the adaptor run, and that an adaptor throwing after a partial rewrite gets the original body back in each direction. One more case should make storing the response's out-data fail and check that the body keeps the adaptor's version. Every case should return true.

@@ -54,12 +54,33 @@
 		return sw.toString();
 	}
 	
-	private void printDebugMessage(LogicalMessageContext context) throws TransformerException
+	private void printDebugMessage(LogicalMessageContext context)
 	{
 		// The level is checked first so the payload is serialized only when it will be logged.
 		if(!LogFacade.isDebugEnabled(getClass()))
 			return;
-		LogFacade.logDebug(getClass(), getContentAsString(context));
+		try {
+			LogFacade.logDebug(getClass(), getContentAsString(context));
+		} catch (Exception e) {
+			// A body that cannot be logged must not affect how the message is handled.
+			LogFacade.logDebug(getClass(), "Failed to print REST content.");
+		}
+	}
+	
+	private void undoAdaptor(LogicalMessageContext context, String contentBak, Exception cause)
+	{
+		LogFacade.logDebug(getClass(), cause.getMessage() + ":" + cause.getStackTrace());
+		if (contentBak == null)
+			return;
+		try {
+			// The restore runs in either direction, so an inbound response body is reset too.
+			context.getMessage().setPayload(new StreamSource(new StringReader(contentBak)));
+			printDebugMessage(context);
+			LogFacade.logDebug(getClass(), "Restored to original request REST body due to exception.");
+		} catch (Exception ex)
+		{
+			LogFacade.logDebug(getClass(), "Failed to restore the original REST body.");
+		}
 	}
 	
 	@Override
@@ -74,7 +95,7 @@
 					// can be undone. If the copy fails, contentBak stays null and no restore is
 					// tried.
 					contentBak = getContentAsString(context);
-				} catch (TransformerException e) {
+				} catch (Exception e) {
 					LogFacade.logDebug(getClass(), "Failed to backup REST content.");
 				}
 				String serviceMethod = CustomClassUtil.getServiceMethod();
@@ -88,7 +109,12 @@
 					if (adaptorObj instanceof RGSRESTAdaptor) {
 						Object customerParams =  CustomNsThreadLocal.getInCustomData();
 						RGSRESTAdaptor reqAdaptor = (RGSRESTAdaptor) adaptorObj;
-						reqAdaptor.handleWSRequest(customerParams, serviceMethod, context);
+						try {
+							reqAdaptor.handleWSRequest(customerParams, serviceMethod, context);
+						} catch (Exception e) {
+							undoAdaptor(context, contentBak, e);
+							return true;
+						}
 					}
 					printDebugMessage(context);
 					
@@ -97,7 +123,13 @@
 					Object adaptorObj = adaptorClass.newInstance();
 					if (adaptorObj instanceof RGSRESTAdaptor) {
 						RGSRESTAdaptor respAdaptor = (RGSRESTAdaptor) adaptorObj;
-						Object obj = respAdaptor.handleWSResponse(serviceMethod, context);
+						Object obj;
+						try {
+							obj = respAdaptor.handleWSResponse(serviceMethod, context);
+						} catch (Exception e) {
+							undoAdaptor(context, contentBak, e);
+							return true;
+						}
 						if (obj != null) {
 							// A null result leaves any earlier out-data on the thread untouched.
 							CustomNsThreadLocal.setOutCustomData(obj);
@@ -108,19 +140,7 @@
 		} catch (Exception e) {
 			LogFacade.logDebug(getClass(), e.getMessage() + ":" + e.getStackTrace());
 			
-			if (contentBak != null)
-			{
-				try {
-					// The restore runs in either direction, so an inbound response body is reset
-					// too.
-					context.getMessage().setPayload(new StreamSource(new StringReader(contentBak)));
-					printDebugMessage(context);
-					LogFacade.logDebug(getClass(), "Restored to original request REST body due to exception.");
-				} catch (Exception ex)
-				{
-					LogFacade.logDebug(getClass(), "Failed to restore the original REST body.");
-				}
-			}
+			// The body is left as it is here; only a failed adaptor call has edits to undo.
 		}
 		return true;
 	}
